When a screen cancels a request on purpose, its callback is told about an error just as if the request had really failed. Let a callback recognise deliberate cancellation and respond differently, for example by staying silent. Callbacks that don't opt in must behave as now.

onFailure runs every Throwable through handleException and hands the resulting message to onError. It never asks whether the call was canceled. Retrofit reports cancellation through onFailure too, so a request the app dropped itself ends up in the same hook as a lost connection. onError receives only a String, so a subclass would have to guess the reason from the text. That matters because these callbacks serve dialogs, bottom sheets and view models, where abandoning a request is probably routine.

The Call passed to onFailure already knows the answer, so I branch on call.isCanceled(). Matching on the exception would be weaker: cancellation can surface as an IOException saying "Canceled" or as a socket error, depending on when it lands. Dropping canceled failures outright would be simpler, but a subclass that hides a progress indicator in onError would then never hide it. So I add a non-abstract onCanceled(String errorMessage) whose default body calls onError with the same message. Making it abstract would break every existing anonymous subclass.

Take a call canceled in flight that fails with IOException("Canceled"). Today onError gets whatever message handleException builds. With the change, onCanceled gets that message, and unless it is overridden, passes it to onError, so the result is identical. An empty override makes the cancellation silent. A SocketTimeoutException on a call nobody canceled goes to onError both before and after.

One edge is a call that fails for a genuine reason and is canceled before onFailure runs. It counts as canceled, which I think is right, since the caller has already given up on it. Tests should pin down three cases: a canceled call with no override reaches onError once with the unchanged message, a canceled call with an override never reaches onError, and a failure that was not canceled never reaches onCanceled. The opening comment speaks of two hooks, so it has to mention the optional third.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's Callback to two hooks, onResult for a 2xx body and onError for a message
- * string. A 2xx response goes straight to onResult. For any other HTTP status, errorHandle picks a
+ * Adapts Retrofit's Callback to two required hooks, onResult for a 2xx body and onError for a
+ * message string, and an optional one, onCanceled, for a canceled call, which falls back to onError.
+ * A 2xx response goes straight to onResult. For any other HTTP status, errorHandle picks a
  * message by status code, shows it as a toast and passes a message to onError; for most 4xx codes
  * it reads the text from the server's JSON error body. A transport or conversion failure goes
  * through handleException, which maps the exception type to a ResponseThrowable carrying an ERROR
@@ -99,9 +100,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The exception is classified first, and the subclass sees only the resulting text.
+        // The exception is classified first, and the subclass sees only the resulting text. A
+        // canceled call also ends up here, and its text goes to onCanceled.
         ResponseThrowable responseThrowable = handleException(call, t);
-        onError(responseThrowable.message);
+        if (call.isCanceled()) {
+            onCanceled(responseThrowable.message);
+        } else {
+            onError(responseThrowable.message);
+        }
     }
 
     /**
@@ -255,4 +261,12 @@
      */
     public abstract void onError(String errorMessage);
 
+    /**
+     * Receives the message of a failure whose call was canceled. By default it is treated as any
+     * other error; override it to react differently, or not at all.
+     */
+    public void onCanceled(String errorMessage) {
+        onError(errorMessage);
+    }
+
 }
